Restoring from the local backup files is all or nothing: one tap reads every file back into its table, even when the user only wants one of them, such as the clients. Let the user pick which files to restore before anything is read, with everything selected at first so a full restore stays easy, and allow backing out at that point.

At present the click on the import button dismisses the restore dialog and goes straight into `importarArquivoLocal()`, which walks `ArquivoBackup.values()` and imports every file into its table. The user gets no say in between. Someone who needs only the clients back must also take whatever the other files hold, and those files may be older than the data now in the tables. I expect an import to affect existing rows, though that depends on the import code and still has to be checked. Either way, narrowing what is read is useful.

The choice belongs between that click and the import, so the click opens a multi-choice dialog built from `ArquivoBackup.values()`, with each entry labelled by `getName()`. That name already identifies a file in the error text, so the user sees the same words in the list and in the result. A separate button for each table would need layout work and would have to be revisited whenever a file is added, whereas a list built from the enum follows it by itself. I am leaving the server restore alone, because this need is about the local files, and its button handler is a separate one.

The selection travels as a boolean array indexed by `ordinal()`, which matches positions in `values()`. The import loop keeps its shape and order and merely skips unchecked entries. Order may matter if some tables refer to others, so I prefer filtering the existing loop to collecting entries in the order they are tapped. The array must be `final` so the listeners can share it, and every element starts as true, so accepting the dialog untouched imports the same files as today at the cost of one more tap.

Suppose the clients file yields three records. Under the present lines the message contains "Clientes: 3" plus one line for every other file, and all of those are imported too. With only that entry checked, the message is just "Clientes: 3" and no other file is read. If every box is cleared and the user still confirms, the accumulated text would be empty and the user would see a blank message, so that case shows "Nenhum arquivo selecionado" instead. An import that runs always appends at least a newline, even on failure, so an empty string reliably means that nothing was chosen. "Cancelar" has no listener and simply closes the dialog without importing.

A test should pin down that confirming without touching the list imports every entry in enum order, that unchecking one entry skips only that one, and that cancelling imports nothing. It should also cover confirming with nothing checked, and an import that throws, which must still report its name and message while the remaining checked files go on. The comment on the import method has to change as well, since it says every file is read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,7 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				importarArquivoLocal();
+				escolherArquivos();
 			}
 		});
 		btnRecuperar.setOnClickListener(new View.OnClickListener() {
@@ -213,19 +214,53 @@
 	}
 
 	/**
-	 * Reads every bkp*.json file back into its table and shows what each one gave, e.g.
+	 * Asks which bkp*.json files to restore, all of them checked at first.
+	 */
+	private void escolherArquivos() {
+		ArquivoBackup[] tipos = ArquivoBackup.values();
+		String[] nomes = new String[tipos.length];
+		final boolean[] marcados = new boolean[tipos.length];
+		for (int i = 0; i < tipos.length; i++) {
+			nomes[i] = tipos[i].getName();
+			marcados[i] = true;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Arquivos a restaurar")
+				.setMultiChoiceItems(nomes, marcados, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						marcados[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importarArquivoLocal(marcados);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Reads each checked bkp*.json file back into its table and shows what each one gave, e.g.
 	 * "Clientes: 3", or "Não há dados para Clientes" when the file is missing or empty.
-	 */
-	private void importarArquivoLocal() {
+	 * The positions in marcados are those of ArquivoBackup.values().
+	 */
+	private void importarArquivoLocal(boolean[] marcados) {
 		String mensagem = "";
 		for (ArquivoBackup tipo : ArquivoBackup.values()) {
+			if (!marcados[tipo.ordinal()]) {
+				continue;
+			}
 			try {
 				mensagem += factoryBackup(tipo).importarArquivoLocal(this, factoryJSON(tipo)) + "\n";
 			} catch (Exception e) {
 				mensagem += tipo.getName() + ": " + e.getMessage() + "\n";
 			}
 		}
-		Util.showmessage(mensagem.trim(), this);
+		Util.showmessage(mensagem.equals("") ? "Nenhum arquivo selecionado" : mensagem.trim(), this);
 	}
 
 	/**
